The file-chooser plumbing in the chrome client repeats the same "answer the pending callback, then forget it" steps in several places. The cancel path, the success path and the no-activity fallback each copy the null check, the delivery and the clearing of the stored callback, and the success path reads the picked Uri out of the intent twice. This makes it easy for a future change to answer a callback in one path but forget to clear it in another. I want one consistent way to settle each pending callback, with exactly the values pages receive today.

The chrome client keeps two pending page callbacks, uploadFile for a single Uri and uploadFiles for a Uri array. Settling one always takes three steps: check that it is not null, call onReceiveValue with the answer, and set the field to null so a later result cannot reach it again. Right now those three steps are written out by hand four times in onActivityResult. The fallback branch of onShowFileChooser has a fifth, shorter copy that skips the null check.

The success branch has a second duplication. The code that reads the Uri from the intent (start with null, then take intent.getData() if the intent exists) appears once inside the uploadFile block and again inside the uploadFiles block. The two copies differ only in a stray blank line. Nothing in these paths needs them to be separate: the same intent serves both callbacks, and getData has no side effects.

I will add two small private helpers next to attachContext. One answers uploadFile with a given Uri and the other answers uploadFiles with a given array. Each does the null check, the delivery and the clearing in one place. I am keeping two helpers rather than one generic method because the callbacks have different type arguments, ValueCallback<Uri> and ValueCallback<Uri[]>. A generic helper taking the callback as a parameter could not clear the field itself, so every caller would still have to write the assignment to null, and that assignment is the part I most want in one place.

With the helpers, the cancel branch of onActivityResult becomes two calls with null and the existing return. The success branch reads the Uri once, hands it to the single-file helper, and then hands new Uri[]{result} to the array helper. The fallback in onShowFileChooser becomes one call with null. The order stays as it is: uploadFile is answered before uploadFiles in both branches. The comment about a missing result giving a one-element array holding null still describes the new code, so I keep it above the array call. The comment on the fields, which says each callback is set to null after being answered, is now enforced by the helpers.

Here are two concrete cases. Suppose a page has a pending uploadFiles, and onActivityResult arrives with requestCode 1320, RESULT_OK and an intent whose data is a content Uri. Today the page gets an array holding that Uri and the field is cleared. Afterwards the helper delivers the same one-element array and clears the field. Now suppose resultCode is RESULT_CANCELED with any request code. Today uploadFiles gets a plain null, not an array, and is cleared. Afterwards answerUploadFiles(null) delivers the same plain null. The difference between null on cancel and an array holding null on a data-less success is kept on purpose, because pages may behave differently for the two.

There are a few small differences in detail. The success branch now builds the Uri[] even when no array callback is pending; that allocation is harmless and the helper drops it. The fallback in onShowFileChooser now goes through a null check where it previously called onReceiveValue directly. A null filePathCallback used to throw there and is now ignored. WebView probably never passes null, so for real callers the behaviour is unchanged. Successful results with another request code still do nothing, because that branch is still gated by the comparison with CHOOSE_REQUEST_CODE.

Nothing outside this class has to change. Both helpers are private, and onActivityResult keeps its public signature, which XWebView calls directly. XWebViewActivity subclasses the client anonymously, so it keeps inheriting the same public behaviour.

A test should pin down the three outcomes of onActivityResult against a mocked ValueCallback<Uri[]> handed in through onShowFileChooser. A cancel should give null. A success with data should give a one-element array with that Uri. A success with a null intent should give a one-element array holding null. In every case the callback should be invoked exactly once, so a second onActivityResult reaches nothing. A further case should check that a WebView whose context is not an Activity answers null immediately.

@@ -44,6 +44,22 @@
         this.context = context;
     }
 
+    // Answers the pending single-file callback, if any, and clears it.
+    private void answerUploadFile(Uri value) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(value);
+            uploadFile = null;
+        }
+    }
+
+    // Answers the pending multi-file callback, if any, and clears it.
+    private void answerUploadFiles(Uri[] value) {
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(value);
+            uploadFiles = null;
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -86,8 +102,7 @@
             openFileChooseProcess((Activity) context);
         } else {
             // No activity to pick a file from: the page gets its answer (none) at once.
-            uploadFiles.onReceiveValue(null);
-            uploadFiles = null;
+            answerUploadFiles(null);
         }
         return true;
     }
@@ -145,39 +160,20 @@
         // A cancelled or failed pick answers any pending callback with null, whatever the request
         // code, so the page's file input is released.
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            answerUploadFile(null);
+            answerUploadFiles(null);
             return;
         }
         // Successful results with another request code leave pending callbacks untouched.
         if (requestCode == CHOOSE_REQUEST_CODE) {
-            if (uploadFile != null) {
-                Uri result = null;
-
-                if (intent != null) {
-                    result = intent.getData();
-                }
-
-                uploadFile.onReceiveValue(result);
-                uploadFile = null;
+            Uri result = null;
+            if (intent != null) {
+                result = intent.getData();
             }
-
-            if (uploadFiles != null) {
-                Uri result = null;
-                if (intent != null) {
-                    result = intent.getData();
-                }
-                // At most one file is returned; when the intent has no data the page receives a
-                // one-element array holding null.
-                uploadFiles.onReceiveValue(new Uri[]{result});
-                uploadFiles = null;
-            }
+            answerUploadFile(result);
+            // At most one file is returned; when the intent has no data the page receives a
+            // one-element array holding null.
+            answerUploadFiles(new Uri[]{result});
         }
     }
 
